The per-port error queries in the PPC data class are stubs. getErrWWNfroPort always returns an empty list and isErrPort always returns false. This holds even after getStructInfoErr has found WWNs that sit unnominated on one port while being nominated on another. A screen can ask whether a given WWN is an error, but it cannot ask which ports are affected or which error WWNs belong to a port. Please make the port queries return real answers. They should respect WWNs the user has already dismissed from the error list. Please also provide a way to get the IDs of all affected ports.

Today the error bookkeeping works in one direction only. getStructInfoErr clears m_ErrWWNList and calls makeErrWWNList. That method walks every LUNS port, asks getPorttoALLWWN for all WWNs seen on the port, and keeps those with m_nTargetFlag 2 that checkTargetPortWWNS reports as nominated on some port. The result is a flat list of bare RJDataPPCWWN objects carrying only m_bWWN. The port each entry came from is dropped at that point, so nothing afterwards can tell which port an error belongs to.

The port-facing accessors do not fill that gap. getErrWWNfroPort(portid) builds an empty ArrayList and returns it. isErrPort(portid) returns false. Callers that want to mark an affected port, or list its problem WWNs, get "no error" even when isErrWWN would say yes for a WWN on that port. getErrWWNfroPPCGroup and the group flags are stubs as well. I leave them alone because the group side needs its own definition of what counts as an error.

One option is to record the port ID next to each entry while makeErrWWNList builds the list, in a parallel list or an extra field. I prefer not to. deleteErrWWNList removes entries by WWN, so any per-port record would have to be kept in step with it. A parallel list would also go stale on the next CreateData. I will instead derive the answer on demand. I take the port's WWNs from getPorttoALLWWN, which is the same source makeErrWWNList uses. I keep those with flag 2 that isErrWWN still finds in m_ErrWWNList. Reading the live list means a WWN the user dismissed with deleteErrWWNList stops counting for its port straight away. That matches what isErrWWN already reports for the same WWN.

An example, with port 3 and port 5. WWN A is in a LUN group on port 3 and is not nominated there, but it is nominated on port 5. getPorttoWWN(3) gives A with flag 2, and checkTargetPortWWNS(A) is true, so A lands in m_ErrWWNList. Under the present lines, getErrWWNfroPort(3) is empty and isErrPort(3) is false. Under the new lines, getErrWWNfroPort(3) holds one entry whose m_bWWN is A, and isErrPort(3) is true. For port 5, getPorttoWWN puts A in with flag 1, and getPorttoDKCWWN does the same if A is a DKC WWN there. A flag-1 entry never qualifies, so isErrPort(5) stays false. After deleteErrWWNList(A), isErrPort(3) is false again without calling getStructInfoErr.

getPorttoALLWWN can return the same WWN more than once for one port. getPorttoWWN emits a WWN once per LUN group that holds it, and the only deduplication in getPorttoALLWWN is between the LUN and DKC sides. So the per-port list must skip a WWN it has already taken, or a WWN in two host groups would appear twice. checkSamePPCWWNClass already does an 8-byte compare over m_ErrWWNList, and isErrWWN does the same loop. I will pull that loop into a small helper, containsPPCWWN, that takes the list and the WWN bytes. checkSamePPCWWNClass, isErrWWN and the new per-port method will all use it. The first two keep their exact results: true on the first 8-byte match, false otherwise.

getPorttoALLWWN ends up in getPPCPortWWN, which indexes m_AllPortWWNInfo, and in m_DataLUNS. Both are set only by CreateData. I do not want isErrPort to fail when a screen asks before any data exists. The per-port query therefore returns its empty list when m_ErrWWNList is empty. This is also the common case and saves rebuilding the port's WWN arrays. When the list is non-empty, makeErrWWNList has run, and makeErrWWNList itself called getPorttoALLWWN. So CreateData must already have set both fields. Cancel clears only the group and WWN lists and the Get flags, not m_DataLUNS, so that reasoning still holds afterwards.

isErrPort then becomes a thin test that the per-port list is not empty. Building the list to answer a yes/no question costs some work, but a port has only a handful of WWNs. Keeping a single definition of "error on this port" matters more than the saving, because the two answers can never disagree.

For the list of affected ports I add getErrPortID. It returns an int array, the same shape as getUniPortID, so a view can loop over plain IDs. It walks m_DataLUNS.getLUNSPortList() with the same skips makeErrWWNList uses: a null port entry or a null getPortInf() is passed over. It collects the IDs for which isErrPort is true, in LUNS port list order. With no errors it returns a zero-length array at once. makeErrWWNList walks the LUNS data handed to getStructInfoErr, while the new method walks m_DataLUNS. The data manager probably passes the same object it gave CreateData, but that still has to be checked. If they ever differed, the port set here would follow m_DataLUNS. That is also the data getPorttoALLWWN reads, so the result stays self-consistent.

Callers will notice a change. getErrWWNfroPort and isErrPort now return real data instead of the fixed empty list and false. Every other result stays as it is: getStructInfoErr, isErrWWN, checkSamePPCWWNClass, deleteErrWWNList and the group stubs keep their outputs. The entries in the per-port list are built by getPPCWWNClass like those in m_ErrWWNList, so they carry only m_bWWN. Callers should not expect nick names or groups on them.

The comment on m_ErrWWNList should say that the per-port queries read this list. That makes it clear why dismissing a WWN also clears its port, and why the answers change after getStructInfoErr or deleteErrWWNList.

A test should pin down four things. First, the two-port case above: port 3 is reported, port 5 is not. Second, a WWN present in two LUN groups of the same port appears once in getErrWWNfroPort. Third, after deleteErrWWNList the port drops out of both isErrPort and getErrPortID. Fourth, before getStructInfoErr has found anything, the queries return the empty results even when CreateData has not run. It should also confirm that isErrWWN and checkSamePPCWWNClass still give the same answers through the shared helper.

@@ -23,6 +23,8 @@
 	RJCRunTime				crt = new RJCRunTime();	// compare byte array
 
 	// target port nomination nonexist wwn
+	// the per-port error queries read this list, so a wwn removed with
+	// deleteErrWWNList no longer counts for its port either
 	ArrayList				m_ErrWWNList = new ArrayList();
 	
 	
@@ -852,10 +854,35 @@
 		return false;
 	}
 	
+	// error wwns found on the port, each wwn once
 	public ArrayList getErrWWNfroPort(int portid){
 		
 		ArrayList aerrwwnlist = new ArrayList();
 		
+		// no error found by getStructInfoErr (or no data yet)
+		if(m_ErrWWNList.size() == 0)
+			return aerrwwnlist;
+		
+		// all wwns to port
+		RJDataPPCWWN[] ppcwwn = getPorttoALLWWN(portid);
+		
+		for(int k = 0 ; k < ppcwwn.length ; k++)
+		{
+			// only unnominated wwn can be an error
+			if(ppcwwn[k].m_nTargetFlag != 2)
+				continue;
+			
+			// still in error list?
+			if(!isErrWWN(ppcwwn[k].m_bWWN))
+				continue;
+			
+			// same wwn in another group of this port
+			if(containsPPCWWN(aerrwwnlist , ppcwwn[k].m_bWWN))
+				continue;
+			
+			aerrwwnlist.add(getPPCWWNClass(ppcwwn[k].m_bWWN));
+		}
+		
 		return aerrwwnlist;
 	}
 	
@@ -867,18 +894,50 @@
 	}
 	
 	public boolean isErrWWN(byte[] wwn){
-		for(int i = 0 ; i < m_ErrWWNList.size() ; i++)
-		{
-			RJDataPPCWWN p = (RJDataPPCWWN)m_ErrWWNList.get(i);
-		
-			if(crt._memcmp(p.m_bWWN , wwn , 8))
-				return true;
-		}
-		return false;
-	}
-	
+		return containsPPCWWN(m_ErrWWNList , wwn);
+	}
+	
+	// port holds at least one error wwn?
 	public boolean isErrPort(int portid){
-		return false;
+		return getErrWWNfroPort(portid).size() != 0;
+	}
+	
+	// port ids that hold at least one error wwn, in LUNS port list order
+	public int[] getErrPortID(){
+		ArrayList ids = new ArrayList();
+		
+		// no error
+		if(m_ErrWWNList.size() == 0)
+			return new int[0];
+		
+		ArrayList lpl = m_DataLUNS.getLUNSPortList();
+		
+		if(lpl != null)
+		{
+			for(int i = 0 ; i < lpl.size() ; i++){
+				
+				// port data
+				RJDataLUNSPort lport = (RJDataLUNSPort)lpl.get(i);
+				if(lport == null)
+					continue;
+				
+				// port
+				RJDataPortInf infport = lport.getPortInf();
+				if(infport == null)
+					continue;
+				
+				if(isErrPort(infport.getPortID()))
+					ids.add(Integer.valueOf(infport.getPortID()));
+			}
+		}
+		
+		int[] ErrPort = new int[ids.size()];
+		for(int i = 0 ; i < ids.size() ; i++)
+		{
+			ErrPort[i] = ((Integer)ids.get(i)).intValue();
+		}
+		
+		return ErrPort;
 	}
 	
 	public boolean isErrPPCG(String groupname){
@@ -955,12 +1014,17 @@
 	
 	// wwn already in error list?
 	public boolean checkSamePPCWWNClass(RJDataPPCWWN cls){
-		for(int i = 0 ; i < m_ErrWWNList.size() ; i++)
-		{
-			RJDataPPCWWN cmp = (RJDataPPCWWN)m_ErrWWNList.get(i);
+		return containsPPCWWN(m_ErrWWNList , cls.m_bWWN);
+	}
+	
+	// wwn in list of RJDataPPCWWN?
+	public boolean containsPPCWWN(ArrayList list , byte[] wwn){
+		for(int i = 0 ; i < list.size() ; i++)
+		{
+			RJDataPPCWWN cmp = (RJDataPPCWWN)list.get(i);
 
 			// same?
-			if(crt._memcmp(cmp.m_bWWN , cls.m_bWWN , 8))
+			if(crt._memcmp(cmp.m_bWWN , wwn , 8))
 				return true;
 		}
 		return false;
